ButtonMapper keeps two hand-maintained if-chains that have to stay in step: one gives a button's IR code and the other its readable name. Both compare the same ids in the same order. Adding or moving a button means touching both, and a slip leaves a button with a code but the wrong or empty name. There is also no way to get a name when only a code is known, for example a code that was stored earlier. I want a single list of ids, with the name following from the code. The code and name returned for every existing button must stay exactly as they are today.

Today getIrCode and getKeyName each start with `int id = view.getId()` and then run through an if/else chain of about sixty-five branches. The class comment states the cost openly: both methods test the same ids in the same order, so adding a button means adding a branch to each. Nothing checks that the two chains still agree. If a branch is added to one and not the other, the button gets a name but an empty code, or a code but an empty name. The panel fragment puts both values into its map, so a mismatch like that would probably go unnoticed until someone looks at the data.

Comparing the two chains, the name depends only on the code. Every code is unique except "215", which both btn_box_ok2 and btn_box_ok return, and both of those return "ok" from getKeyName. The device prefix keeps codes from colliding across devices: AC codes start with 1, box codes with 2, the shutter with 3, TV codes with 0. So "power" appears under "100", "20C" and "000", but no single code ever needs two different names. That makes a code-to-name table a correct description of what getKeyName returns now.

My plan is to keep getIrCode as the only place that compares view ids. getKeyName then becomes a lookup: compute the code, then look up its name in a fixed map. A button then lives in one chain plus one table entry keyed by a string that is easy to check by eye. Since the lookup only needs a code, I can expose it as a public method that takes the code directly. That covers the second gap, getting a name when no View is at hand.

The code suggests another route: replace both chains with one table keyed by view id, holding code and name together. The ids come from R.id, and the use of if/else instead of switch points to ids that are probably not compile-time constants. A table keyed by them would be filled at class load, which is fine in principle. But it rewrites getIrCode, which works, has careful comments about ordering and duplicates, and is what callers depend on for the code that gets sent. Keying the table by code leaves getIrCode's behaviour untouched, means the static initializer never reads R, and is the smallest structure that removes the duplicated chain.

The table is a `HashMap<String, String>` held in a private static final field and filled in a static block. I will order the entries as getIrCode's branches are ordered and group them under short comments per device, so the two can be read side by side. "215" gets one entry with a comment that it serves both ok buttons. The remarks that used to sit inside getKeyName move to the table and to the new getKeyName body, because they still hold: star and hash map to the symbols themselves, "clear" exists only for the TV, and names are not unique across devices. I will not wrap the map as unmodifiable; it is private and only the static block writes to it.

Take btn_box_ok2 as an example. Today getIrCode returns "215" and getKeyName reaches its btn_box_ok2 branch and returns "ok". Under the new lines getIrCode still returns "215", and getKeyName calls it, gets "215", and finds "ok" in the map. btn_tv_clear goes the same way: "014" today, "clear" today, and after the change "014", with "clear" found under "014".

The unmatched case needs care because the panel fragment can probably be handed views outside the list. Today both chains fall through to `return ""`. After the change getIrCode still returns "", the map has no "" key, so get returns null, and getKeyName turns null into "". The caller sees "" for both values, as before. getIrCode's closing comment already promises "" rather than null, and getKeyName now depends on that promise too, so I will note this where getIrCode's first comment says only the view id is read.

The new code lookup matches exactly. It expects codes in the form getIrCode produces: three characters, upper-case hex. With the new lines "20A" gives "*" and "20a" gives "". I will not normalise case. Doing so would accept codes the mapper never produces, and a wrong-case code signals a problem upstream that should not be hidden. An unknown code gives "", so the method follows the same empty-string convention as the view methods. HashMap.get accepts a null argument and returns null for it, so a null code also comes back as "" without a separate branch.

getKeyName becomes a little more expensive, since it walks getIrCode's chain and then does one hash lookup. That is negligible next to a button click, and the old getKeyName walked a chain of the same length anyway.

I need to check every entry against the getKeyName it replaces, not assume a pattern. The box digits 1 to 9 are "200" to "208" and 0 is "209". The TV digits 1 to 9 are "00B" through "00F" and then "010" to "013", with 0 as "00A". autowind is "105" with the name "autoWind" and capital W, and wind is "106". The bestv home, star and hash buttons are "22E", "20A" and "20B". The TV input button is "001" with "av/tv". Counting by device gives 7 AC entries, 28 box entries (29 branches less the shared "215"), 1 camera entry and 28 TV entries, 64 in all. That matches the 65 branches with the one duplicate.

A test should loop over every id getIrCode knows and assert that getKeyName gives the same string as the old chain. It should include both ok buttons, "autoWind" and "av/tv", and should assert that an unknown id gives "" from both methods. For the code lookup, it should check a few codes from each device prefix, "215" giving "ok", and an unknown code, an empty code and a lower-case code each giving "". A consistency check is also worth having: every code getIrCode can return has a table entry, which is the invariant that replaces the old requirement that the two chains stay in step.

Some comments have to change. The class comment currently says both methods walk the same list and that a new button needs a branch in each. It will say that getIrCode holds the id list, that getKeyName reads names from the table by code, and that a code lookup exists. It will also no longer describe the class as having no state beyond its methods, because there is now a fixed table. The comment on btn_box_ok2 in getIrCode will say the two ok buttons share the name through the table. The "Mirrors getIrCode branch for branch" comment goes away along with the chain it describes.

The change needs two new imports, java.util.HashMap and java.util.Map. Everything else is already in the file: View, R.id and getIrCode itself. The signatures of getIrCode(View) and getKeyName(View) stay the same, so the panel fragment's two calls compile and return the same strings for every view. No IR code, name or stored format changes. Whatever the fragment writes into its map under "key" is exactly what it wrote before.

@@ -1,13 +1,18 @@
 /*
  * Turns a clicked remote-control button into two strings: getIrCode gives its three-character code
- * and getKeyName a short readable name. Both methods compare the view id against the same list of
- * air-conditioner, set-top box, camera and TV button ids, in the same order, so adding a button
- * means adding a branch to each. An id outside the list yields an empty string from both. The
- * class keeps no state and both methods are static.
+ * and getKeyName a short readable name. Only getIrCode compares the view id against the list of
+ * air-conditioner, set-top box, camera and TV button ids; getKeyName looks the resulting code up in
+ * a fixed table of names, so adding a button means adding a branch to getIrCode and, for a new
+ * code, one entry to the table. getKeyNameByCode gives the name for a code alone. An id outside the
+ * list yields an empty string from both view methods, and an unknown code yields an empty name. The
+ * class keeps no state beyond that fixed table and all methods are static.
  */
 package com.sytavan.kt;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据按钮id返回按钮值
@@ -17,13 +22,97 @@
  */
 public class ButtonMapper {
   /**
+   * 按钮code与按钮名映射
+   */
+  // Keyed by the codes getIrCode returns, in the same order as its branches. Codes start with a
+  // device digit (1 AC, 2 box, 3 camera, 0 TV), so one name can sit under several codes but each
+  // code has exactly one name.
+  private static final Map<String, String> KEY_NAMES = new HashMap<>();
+
+  static {
+    // Air conditioner.
+    KEY_NAMES.put("100", "power");
+    KEY_NAMES.put("101", "mode");
+    KEY_NAMES.put("102", "tmp+");
+    KEY_NAMES.put("103", "tmp-");
+    KEY_NAMES.put("104", "speed");
+    KEY_NAMES.put("106", "wind");
+    KEY_NAMES.put("105", "autoWind");
+    // Set-top box, including the btn_bestv home, star and hash buttons. "215" serves both
+    // btn_box_ok2 and btn_box_ok.
+    KEY_NAMES.put("20C", "power");
+    KEY_NAMES.put("211", "up");
+    KEY_NAMES.put("213", "left");
+    KEY_NAMES.put("22E", "home");
+    KEY_NAMES.put("215", "ok");
+    KEY_NAMES.put("212", "down");
+    KEY_NAMES.put("214", "right");
+    KEY_NAMES.put("21C", "back");
+    KEY_NAMES.put("210", "vol-");
+    KEY_NAMES.put("20F", "vol+");
+    KEY_NAMES.put("200", "1");
+    KEY_NAMES.put("201", "2");
+    KEY_NAMES.put("202", "3");
+    KEY_NAMES.put("203", "4");
+    KEY_NAMES.put("204", "5");
+    KEY_NAMES.put("205", "6");
+    KEY_NAMES.put("206", "7");
+    KEY_NAMES.put("207", "8");
+    KEY_NAMES.put("208", "9");
+    // The star and hash buttons are named by the symbols themselves, "*" and "#".
+    KEY_NAMES.put("20A", "*");
+    KEY_NAMES.put("209", "0");
+    KEY_NAMES.put("20B", "#");
+    KEY_NAMES.put("221", "mute");
+    KEY_NAMES.put("20D", "ch+");
+    KEY_NAMES.put("20E", "ch-");
+    KEY_NAMES.put("22C", "turn");
+    KEY_NAMES.put("217", "menu");
+    KEY_NAMES.put("216", "out");
+    // Camera.
+    KEY_NAMES.put("300", "takepicture");
+    // TV. The input button is the only name containing a slash, and "clear" exists only here, so it
+    // never comes back for a box button.
+    KEY_NAMES.put("000", "power");
+    KEY_NAMES.put("001", "av/tv");
+    KEY_NAMES.put("006", "mute");
+    KEY_NAMES.put("002", "vol+");
+    KEY_NAMES.put("003", "vol-");
+    KEY_NAMES.put("004", "ch+");
+    KEY_NAMES.put("005", "ch-");
+    KEY_NAMES.put("00B", "1");
+    KEY_NAMES.put("00C", "2");
+    KEY_NAMES.put("00D", "3");
+    KEY_NAMES.put("00E", "4");
+    KEY_NAMES.put("00F", "5");
+    KEY_NAMES.put("010", "6");
+    KEY_NAMES.put("011", "7");
+    KEY_NAMES.put("012", "8");
+    KEY_NAMES.put("013", "9");
+    KEY_NAMES.put("014", "clear");
+    KEY_NAMES.put("00A", "0");
+    KEY_NAMES.put("01B", "turn");
+    KEY_NAMES.put("02A", "back");
+    KEY_NAMES.put("015", "menu");
+    KEY_NAMES.put("02B", "out");
+    KEY_NAMES.put("016", "up");
+    KEY_NAMES.put("018", "left");
+    KEY_NAMES.put("01A", "ok");
+    KEY_NAMES.put("019", "right");
+    KEY_NAMES.put("017", "down");
+    KEY_NAMES.put("02C", "home");
+  }
+
+  /**
    * 按钮值映射
    *
    * @param view  view
    * @return  按钮code
    */
   public static String getIrCode(View view) {
-    // Only the view id is read, so any view carrying one of these ids maps the same way.
+    // Only the view id is read, so any view carrying one of these ids maps the same way. This is
+    // the only list of ids: getKeyName takes its name from the code returned here, so a new code
+    // also needs an entry in KEY_NAMES.
     int id = view.getId();
     // The air-conditioner buttons come first and all their codes start with 1. autowind returns
     // 105 while wind returns 106, so the codes are not in branch order.
@@ -53,7 +142,7 @@
       return "22E";
     } else if (id == R.id.btn_box_ok2) {
       // btn_box_ok2 and btn_box_ok further down both return "215", so the two buttons send the
-      // same code.
+      // same code and, through KEY_NAMES, get the same name "ok".
       return "215";
     } else if (id == R.id.btn_box_down) {
       return "212";
@@ -179,148 +268,24 @@
    * @return  按钮名称
    */
   public static String getKeyName(View view) {
-    // Mirrors getIrCode branch for branch. The names are not unique across devices: "power" comes
-    // back for the AC, box and TV power buttons, so the name alone does not say which device a
-    // button belongs to.
-    int id = view.getId();
-    if (id == R.id.btn_ac_power) {
-      return "power";
-    } else if (id == R.id.btn_ac_mode) {
-      return "mode";
-    } else if (id == R.id.btn_ac_tmpadd) {
-      return "tmp+";
-    } else if (id == R.id.btn_ac_tmpdesc) {
-      return "tmp-";
-    } else if (id == R.id.btn_ac_speed) {
-      return "speed";
-    } else if (id == R.id.btn_ac_wind) {
-      return "wind";
-    } else if (id == R.id.btn_ac_autowind) {
-      return "autoWind";
-    } else if (id == R.id.btn_box_power) {
-      return "power";
-    } else if (id == R.id.btn_box_up) {
-      return "up";
-    } else if (id == R.id.btn_box_left) {
-      return "left";
-    } else if (id == R.id.btn_bestv_home) {
-      return "home";
-    } else if (id == R.id.btn_box_ok2) {
-      // As with its code, the name for btn_box_ok2 matches btn_box_ok: both return "ok".
-      return "ok";
-    } else if (id == R.id.btn_box_down) {
-      return "down";
-    } else if (id == R.id.btn_box_right) {
-      return "right";
-    } else if (id == R.id.btn_box_back) {
-      return "back";
-    } else if (id == R.id.btn_box_voldesc) {
-      return "vol-";
-    } else if (id == R.id.btn_box_voladd) {
-      return "vol+";
-    } else if (id == R.id.btn_box_1) {
-      return "1";
-    } else if (id == R.id.btn_box_2) {
-      return "2";
-    } else if (id == R.id.btn_box_3) {
-      return "3";
-    } else if (id == R.id.btn_box_4) {
-      return "4";
-    } else if (id == R.id.btn_box_5) {
-      return "5";
-    } else if (id == R.id.btn_box_6) {
-      return "6";
-    } else if (id == R.id.btn_box_7) {
-      return "7";
-    } else if (id == R.id.btn_box_8) {
-      return "8";
-    } else if (id == R.id.btn_box_9) {
-      return "9";
-    } else if (id == R.id.btn_bestv_star) {
-      // The star and hash buttons return the symbols themselves, "*" and "#".
-      return "*";
-    } else if (id == R.id.btn_box_0) {
-      return "0";
-    } else if (id == R.id.btn_bestv_jing) {
-      return "#";
-    } else if (id == R.id.btn_box_mute) {
-      return "mute";
-    } else if (id == R.id.btn_box_chadd) {
-      return "ch+";
-    } else if (id == R.id.btn_box_chdesc) {
-      return "ch-";
-    } else if (id == R.id.btn_box_ok) {
-      return "ok";
-    } else if (id == R.id.btn_box_turn) {
-      return "turn";
-    } else if (id == R.id.btn_box_menu) {
-      return "menu";
-    } else if (id == R.id.btn_box_out) {
-      return "out";
-    } else if (id == R.id.btn_dslr_takepicture) {
-      return "takepicture";
-    } else if (id == R.id.btn_tv_power) {
-      return "power";
-    } else if (id == R.id.btn_tv_avtv) {
-      // The TV input button is the only one whose name contains a slash.
-      return "av/tv";
-    } else if (id == R.id.btn_tv_mute) {
-      return "mute";
-    } else if (id == R.id.btn_tv_voladd) {
-      return "vol+";
-    } else if (id == R.id.btn_tv_voldesc) {
-      return "vol-";
-    } else if (id == R.id.btn_tv_chadd) {
-      return "ch+";
-    } else if (id == R.id.btn_tv_chdesc) {
-      return "ch-";
-    } else if (id == R.id.btn_tv_1) {
-      return "1";
-    } else if (id == R.id.btn_tv_2) {
-      return "2";
-    } else if (id == R.id.btn_tv_3) {
-      return "3";
-    } else if (id == R.id.btn_tv_4) {
-      return "4";
-    } else if (id == R.id.btn_tv_5) {
-      return "5";
-    } else if (id == R.id.btn_tv_6) {
-      return "6";
-    } else if (id == R.id.btn_tv_7) {
-      return "7";
-    } else if (id == R.id.btn_tv_8) {
-      return "8";
-    } else if (id == R.id.btn_tv_9) {
-      return "9";
-    } else if (id == R.id.btn_tv_clear) {
-      // The clear button appears only in the TV list, so "clear" never comes back for a box
-      // button.
-      return "clear";
-    } else if (id == R.id.btn_tv_0) {
-      return "0";
-    } else if (id == R.id.btn_tv_turn) {
-      return "turn";
-    } else if (id == R.id.btn_tv_back) {
-      return "back";
-    } else if (id == R.id.btn_tv_menu) {
-      return "menu";
-    } else if (id == R.id.btn_tv_out) {
-      return "out";
-    } else if (id == R.id.btn_tv_up) {
-      return "up";
-    } else if (id == R.id.btn_tv_left) {
-      return "left";
-    } else if (id == R.id.btn_tv_ok) {
-      return "ok";
-    } else if (id == R.id.btn_tv_right) {
-      return "right";
-    } else if (id == R.id.btn_tv_down) {
-      return "down";
-    } else if (id == R.id.btn_tv_home) {
-      return "home";
-    }
-    // As in getIrCode, an id with no branch gives the empty string.
-    return "";
+    // The name follows from the code, so btn_box_ok2 and btn_box_ok both give "ok", and an id with
+    // no branch in getIrCode gives the empty code and so the empty name. The names are not unique
+    // across devices: "power" comes back for the AC, box and TV power buttons, so the name alone
+    // does not say which device a button belongs to.
+    return getKeyNameByCode(getIrCode(view));
+  }
+
+  /**
+   * 根据按钮code返回按钮名
+   *
+   * @param irCode  按钮code
+   * @return  按钮名称，未知code返回空字符串
+   */
+  public static String getKeyNameByCode(String irCode) {
+    // Codes are matched exactly, so they must be upper-case hex as getIrCode returns them. An
+    // unknown code gives "" to match what getKeyName returns for an unknown id.
+    String name = KEY_NAMES.get(irCode);
+    return name == null ? "" : name;
   }
 
 }
